The edit screen tests cannot read a duration of a minute or more. The speed test keeps only the seconds field of the mm:ss label, which its own comment says holds only under a minute. A slowed clip that runs past 00:59 would then look shorter than the step before it. The shared trimmed-and-slowed setup can also only ever use half speed, so no test compares speeds from the same trim. I want duration checks that stay correct past a minute, and a way to build the shared edited clip at another speed. The existing callers must keep their current behaviour.

Today slowerSpeedsLengthenTheVideo applies half, quarter and one-eighth speed in turn. After each step it reads the duration label and parses `text(activity, R.id.duration).substring(3)` as an integer. The comment above that line states the assumption plainly: 00:12 gives 12, "which holds only while durations stay under a minute". Each speed is applied on top of the last, and the one-eighth step is the slowest, so that limit is a real risk. If the label reads 01:12, substring(3) yields 12. The check `seconds > previous` then fails against a previous value such as 48. The failure would be an artefact of the parsing, not of the screen.

I want one parser that turns a time label into total seconds, so every test can reuse it. I'll split on the colon and fold each field in as `total * 60 + field`. Then 00:06 gives 6, 00:12 gives 12, and 01:12 gives 72 instead of 12. Folding over all fields, rather than assuming exactly two, costs nothing. It also means a label with an hours field would still parse.

I'll give it two forms. One takes a String, because undoRedoAndReset already holds the label in `edited`. The other takes the activity and reads R.id.duration through the existing `text` helper. Both are package-private statics, like openEdited and edit. The save tests already lean on this class for setup, so they could use the parser too.

The second gap is the shared setup. The edit helper always trims with menu_trim_5 and then clicks menu_speed_half. A test that wants the same starting point at another speed has to copy the whole tap, click and check sequence. I'll add an overload that takes the speed menu item's id and runs the same sequence with that id in place of the hard-coded one. The one-argument edit then delegates with R.id.menu_speed_half. Its Javadoc stays, since it still describes what that call does.

Keeping the one-argument signature matters. The save tests call `EditActivityTest.edit(controller.get())` and `EditActivityTest.openEdited()`. Both must still produce the five-second trim followed by half speed, with the editors confirmed in the same order. The delegation keeps that exact click order, so those callers get the same screen state as now.

I considered loosening the speed test to compare the raw label strings lexically instead of parsing. That only works while both sides have the same shape, and it reads worse. I also considered a separate minute-aware branch inside the loop. A shared helper serves the new test and undoRedoAndReset as well, so it is the better choice. In the loop I'll name the local `current` rather than `seconds`, so it no longer reads like the helper's name. The comment about the one-minute limit gets replaced with one saying the count now includes minutes.

With the overload in place I can add a case that the suite lacks. It builds one screen edited at half speed and one at quarter speed, both from the same five-second trim, and asserts the quarter-speed result is strictly longer. It also checks that the half-speed result is longer than five seconds. I'll open two fresh screens rather than undo and re-edit on one. That way the comparison does not depend on the undo history and exercises the helper exactly as the save tests do. The assertion message carries both numbers, so a failure shows what each speed gave.

One edge case is the rounding of whole seconds. If a slowed section were short, half and quarter speed could round to the same label. The speed test already requires each of half, quarter and one-eighth to strictly grow the whole-second duration. So the section is probably long enough for the strict comparison to hold here too.

undoRedoAndReset currently only asserts that the edited label is not "00:05". A regression that made half speed shorten the clip, say to 00:04, would still pass. I'll keep that assertNotEquals and add `seconds(edited) > 5`, with the label as the message. The comment above then says the duration is longer than the trimmed 00:05 rather than merely different. That sharpens the check without dropping anything.

Here is what the new lines give for two example inputs. For a label of 00:12, the old parse gives 12 and the new one gives 12, so nothing changes below a minute. For 01:12, the old parse gives 12 and the new one gives 72. In undoRedoAndReset, an edited label of 00:07 passes both the old and the new checks. A hypothetical 00:04 passes the old check but fails the new one.

@@ -50,6 +50,26 @@
         return (Menu) field.get(activity);
     }
 
+    /**
+     * Reads the duration label as a whole number of seconds, so comparisons stay right once a
+     * slowed clip runs for a minute or more.
+     */
+    static int seconds(EditActivity activity) {
+        return seconds(text(activity, R.id.duration));
+    }
+
+    /**
+     * Converts a time label such as 00:06 or 01:12 into seconds; every colon-separated field is
+     * folded in, so 01:12 gives 72 rather than only the seconds field.
+     */
+    static int seconds(String label) {
+        int total = 0;
+        for (String field : label.split(":")) {
+            total = total * 60 + Integer.parseInt(field);
+        }
+        return total;
+    }
+
     /** The clip trimmed to 5 seconds, then with a section at half speed. */
     static EditActivity openEdited() throws Exception {
         // Shared with other tests, so changing the edits made in edit changes what they start
@@ -62,11 +82,19 @@
      * speed change applies to the already trimmed five-second clip.
      */
     static EditActivity edit(EditActivity activity) {
+        return edit(activity, R.id.menu_speed_half);
+    }
+
+    /**
+     * Trims to five seconds like edit, then applies the speed whose menu item is given, so a test
+     * can compare the same trimmed clip at different speeds.
+     */
+    static EditActivity edit(EditActivity activity, int speedId) {
         tap(activity.findViewById(R.id.top_menu_trim));
         click(activity.findViewById(R.id.menu_trim_5));
         clickActionBar(activity, R.id.editor_check);
         tap(activity.findViewById(R.id.top_menu_speed));
-        click(activity.findViewById(R.id.menu_speed_half));
+        click(activity.findViewById(speedId));
         clickActionBar(activity, R.id.editor_check);
         return activity;
     }
@@ -200,21 +228,32 @@
             tap(activity.findViewById(R.id.top_menu_speed));
             click(activity.findViewById(id));
             clickActionBar(activity, R.id.editor_check);
-            // The duration text is in mm:ss form, so substring(3) keeps only the seconds; for
-            // example, 00:12 gives 12, which holds only while durations stay under a minute.
-            int seconds = Integer.parseInt(text(activity, R.id.duration).substring(3));
-            assertTrue(text(activity, R.id.duration), seconds > previous);
-            previous = seconds;
+            // The duration text is in mm:ss form, and seconds folds the minutes in, so 01:12
+            // counts as 72 and the comparison holds past a minute.
+            int current = seconds(activity);
+            assertTrue(text(activity, R.id.duration), current > previous);
+            previous = current;
         }
+    }
+
+    @Test
+    public void quarterSpeedRunsLongerThanHalfSpeed() throws Exception {
+        // Both screens start from the same five-second trim, so only the chosen speed differs,
+        // and the slower quarter speed must give the longer duration.
+        int half = seconds(edit(open(EditActivity.class)));
+        int quarter = seconds(edit(open(EditActivity.class), R.id.menu_speed_quarter));
+        assertTrue(String.valueOf(half), half > 5);
+        assertTrue(quarter + " vs " + half, quarter > half);
     }
 
     @Test
     public void undoRedoAndReset() throws Exception {
         // The trim and half-speed edits make undo available and leave nothing to redo, and the
-        // duration differs from the trimmed 00:05.
+        // duration is longer than the trimmed 00:05.
         EditActivity activity = openEdited();
         String edited = text(activity, R.id.duration);
         assertNotEquals("00:05", edited);
+        assertTrue(edited, seconds(edited) > 5);
         assertTrue(menu(activity).findItem(R.id.action_undo).isEnabled());
         assertFalse(menu(activity).findItem(R.id.action_redo).isEnabled());
 
